Each stored-data test only checks that a piece of state can be set, never that it can go back. Nothing shows that the recent-search list grows again normally after being wiped, or that a repeated name still moves to the end afterwards. Nothing shows that the user is logged out again once the password is cleared, or that a password alone does not count as a login. The first-launch flag is never shown to return to true, and a stored user is never shown to be removable. These return paths are what logout, reset and account removal depend on, so they should be covered.

The four tests each check one direction of a state change. The recent-search test ends on the wipe, asserting the list is just ["e"] after a fifth distinct name. The login test ends right after `assertFalse(login.isUserLogout())`, once Mobile and Password are both in the LoginDetails preferences. The first-launch test ends on `assertFalse` after `setFirstTimeLaunch(false)`. The database test inserts "ann", reads back usermobileno and closes the cursor. In every case, whatever the app does to leave that state is unchecked.

For the recent list, the wipe is the odd behaviour the test already documents, so the next question is whether the list works normally from the one-entry state. The comment traces the rules: a new name is appended, and a repeated name moves to the end. Starting from ["e"], adding "f" should give ["e", "f"]. Adding "e" again should move it behind "f", giving ["f", "e"]. Both stay well under the size that triggered the wipe, so no second wipe can blur the result. I continue in the same method rather than writing a new one, because reaching ["e"] needs the whole sequence before it.

For login, the test name says the user is logged out until both Mobile and Password are stored. The order used today, Mobile first and then Password, never rules out a check that looks at Password alone. I add a separate method that writes only Password, with the value "secret", and expects `isUserLogout()` to stay true. Then it adds Mobile and expects false, so the method also confirms the order of writing does not matter. In the existing method, after the logged-in assertion, I remove Password with the same `getSharedPreferences("LoginDetails", ...)` editor and commit. I expect `isUserLogout()` to be true again, because that is the state a logout leaves behind. Removing the key rather than writing an empty string keeps the test off any question of how CheckLogin treats "", which I do not want to pin down here.

For first launch, I set the flag back to true through a fresh `PrefManager` and read it through another fresh one. This matches the existing comment's point that the value has to live in storage, not in the object. The case matters because a reset flow would probably rely on it. A flag that only ever turns off would hide a bug where the stored default is read but the write of true is dropped.

For the database, after the cursor is closed I delete by the same `username = ?` selection and assert that exactly one row is affected. I then query again and assert that `moveToFirst()` is false, closing the second cursor too. Robolectric gives a fresh application per test, so "ann" is the only row and a count of 1 is exact.

Concretely, under the present lines the recent test stops at ["e"]. With the new lines, the same list goes on to ["e", "f"] and then ["f", "e"]. In the login test, the present lines stop at logged in with Mobile "555" and Password "secret". With the new lines, removing Password brings it back to logged out. In the new method, Password "secret" alone is logged out, and adding Mobile "555" logs in.

I consider adding these as new test methods everywhere. The recent list and the logout case both need the state built by the existing sequence, so repeating that setup would only duplicate it. The password-alone case starts from nothing, so it gets its own method.

The header comment says the file checks what the app keeps on the device. I add a sentence saying the tests also check that each state can be undone, so the comment still describes the whole file. No existing assertion is loosened or removed, and no new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `Cursor` are already imported.

@@ -2,7 +2,8 @@
  * Checks what the app keeps on the device under Robolectric: the recent-search list in shared
  * preferences, the login check, the first-launch flag and the user table of the SQLite database.
  * The login test writes the LoginDetails preferences directly to reach the state that counts as
- * logged in.
+ * logged in. Each test also checks the way back: the list growing again after a wipe, logging out
+ * once the password is gone, restoring the first-launch flag and removing a stored user.
  */
 package com.brirefen.online.Cira;
 
@@ -49,6 +50,12 @@
         // A fifth distinct name does not push out the oldest one. The whole list is expected to be
         // emptied and to hold only the new name.
         assertEquals(Arrays.asList("e"), SharedPreference.loadList(context, "recent", "names"));
+        // After the wipe the list grows again under the same rules: f is appended, and the
+        // repeated e moves to the end.
+        SharedPreference.addList(context, "recent", "names", "f");
+        assertEquals(Arrays.asList("e", "f"), SharedPreference.loadList(context, "recent", "names"));
+        SharedPreference.addList(context, "recent", "names", "e");
+        assertEquals(Arrays.asList("f", "e"), SharedPreference.loadList(context, "recent", "names"));
     }
 
     @Test
@@ -63,6 +70,19 @@
         assertTrue(login.isUserLogout());
         context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit().putString("Password", "secret").commit();
         assertFalse(login.isUserLogout());
+        // Clearing the password is expected to log the user out again.
+        context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit().remove("Password").commit();
+        assertTrue(login.isUserLogout());
+    }
+
+    @Test
+    public void passwordAloneDoesNotLogTheUserIn() {
+        CheckLogin login = new CheckLogin(context);
+        context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit().putString("Password", "secret").commit();
+        assertTrue(login.isUserLogout());
+        // The order of storing does not matter: adding the mobile afterwards completes the login.
+        context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit().putString("Mobile", "555").commit();
+        assertFalse(login.isUserLogout());
     }
 
     @Test
@@ -72,6 +92,9 @@
         // A new PrefManager reads the flag back, so the false must persist in storage, not in the
         // object.
         assertFalse(new PrefManager(context).isFirstTimeLaunch());
+        // Setting the flag back to true must persist in the same way.
+        new PrefManager(context).setFirstTimeLaunch(true);
+        assertTrue(new PrefManager(context).isFirstTimeLaunch());
     }
 
     @Test
@@ -87,5 +110,10 @@
         // This also proves that the user table has the username and usermobileno columns.
         assertEquals("555", cursor.getString(cursor.getColumnIndex("usermobileno")));
         cursor.close();
+        // The stored user can be removed again by the same selection.
+        assertEquals(1, database.delete("user", "username = ?", new String[] {"ann"}));
+        Cursor gone = database.query("user", null, "username = ?", new String[] {"ann"}, null, null, null);
+        assertFalse(gone.moveToFirst());
+        gone.close();
     }
 }
